Code that holds only a first-level payment code string has no way to get the matching PayTypeFirstLevelEnum constant, so each caller must compare codes by hand. Offer one lookup on the enum itself, with a predictable result for codes that match nothing.

The enum only works in one direction today. Each constant carries its code in the firstLevelCode field and getFirstLevelCode() hands that string out, but nothing leads back from the string to the constant. The header comment says as much and tells callers to compare against getFirstLevelCode(). Other code does pass these codes around as bare strings: QuickPayExcludeChecker, for instance, collects the codes of THIRD_OTHER_PAY and DISCOUNT_CUSTOM_OFFLINE for its exclusions. Anyone who later needs the constant behind such a string has to write a loop of their own.

I want a static getByFirstLevelCode that walks values() and returns the constant whose code equals the argument. The header states that all 31 codes are distinct, so at most one constant can match and the order of declaration does not matter. A prebuilt map would also work, but for a list this short it adds static state and an import for little gain. The built-in valueOf is no substitute, because it matches constant names and not codes.

The behaviour for a miss needs settling. I return null instead of throwing, because a code read from elsewhere may be newer than this enum, and the caller is better placed to decide what that means. Calling equals on the constant's own code makes a null argument a plain miss as well. The match stays exact: the codes are two-digit strings, and padding "1" to "01" would hide bad input. Callers must therefore check for null, and the Javadoc says so.

As an example, a caller holding "01" can only compare it with each constant's getFirstLevelCode() at present; with the lookup it gets CASHIER directly, while "1" and null both give null. A test should run every constant through getFirstLevelCode() and back and expect the same constant, which would also expose a duplicate code added later, and should pin the null results. The header sentence about the missing lookup becomes false, so it has to change too. The getter stays as it is, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each first-level payment category to a two-digit string code. The constants are not
- * declared in code order and all 31 codes are distinct. The enum has no lookup from a code, so
- * callers compare against getFirstLevelCode().
+ * declared in code order and all 31 codes are distinct. getFirstLevelCode() gives the code of a
+ * constant and getByFirstLevelCode(String) finds the constant for a code. Keep the codes distinct
+ * when adding a constant, because the lookup returns the first match.
  */
 package com.sankuai.ng.consants.enums;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Finds the constant with the given code. The match is exact, so "1" does not find CASHIER,
+     * whose code is "01". Returns null when no constant has the code or when the code is null.
+     */
+    public static PayTypeFirstLevelEnum getByFirstLevelCode(String firstLevelCode) {
+        for (PayTypeFirstLevelEnum value : values()) {
+            if (value.firstLevelCode.equals(firstLevelCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints only the code, not the constant name; for example, CASHIER gives
      * PayTypeFirstLevelEnum{firstLevelCode='01'}.
      */
